The browse report for recommended cards leans on a blanket exception catch to cope with an unexpected layout manager, and reads each list item twice with repeated casts. Make it check for the unsupported case up front, with the same reports and positions as today.

Today `reportItemBrowse` wraps everything in one `try` and casts `recyclerView.getLayoutManager()` straight to `LinearLayoutManager`. The comment on the `catch` says a non-linear layout manager is one of the failures it expects. So a foreseeable case is handled by letting a `ClassCastException`, or a `NullPointerException` when there is no layout manager, fly and get printed. Inside the loop, `presenter.getItem(i)` is called once for the `instanceof` test and again for the cast. The position update is a hand-written "if greater, assign" block. None of this is wrong, but it hides intent, and the stack traces look like real errors.

I will test the layout manager with `instanceof` before anything else and return quietly when it is not linear. That also covers a null manager, since `instanceof` is false for null. `GridLayoutManager` subclasses `LinearLayoutManager`, so it keeps working. I will read each item once into a local and cast that. I will write the position update as `Math.max`. The `try`/`catch` stays, because missing user info on a card can still throw in the middle of a report. Keeping the catch means that case still ends the report early as before. Only its comment changes, since the layout manager part no longer applies. I type the local as `Object` so the code does not depend on `getItem`'s declared return type.

The loop bounds are unchanged. They are still `i < lastVisibleItemPosition` and `i < presenter.getItemCount()`, and the loop still starts at `lastListenPosition`. Take `lastListenPosition` 2, last visible position 6 and recommend cards at 3 and 5. Cards 3 and 5 are reported before and after, and `lastListenPosition` ends at 5 either way. `Math.max` gives the same result as the old comparison, because `i` never falls below the starting value.

With a staggered-grid or absent layout manager, the old code reports nothing and prints a stack trace. The new code reports nothing and prints nothing. A test should pin three things: the reported lines for a linear list with mixed items, that `lastListenPosition` advances to the highest reported card, and that a non-linear manager produces no reports and no exception.

@@ -88,22 +88,24 @@
      * and 4 are reported with their line numbers and lastListenPosition becomes 4.
      */
     private void reportItemBrowse(RecyclerView recyclerView, NoticeListPresenter presenter) {
+        // Only linear lists can tell their last visible position; anything else is not reported.
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         try {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             for (int i = lastListenPosition; i < lastVisibleItemPosition && i < presenter.getItemCount(); i++) {
-                if (presenter.getItem(i) instanceof RecommendContentItem) {
-                    RecommendContentItem contentItem = ((RecommendContentItem) presenter.getItem(i));
+                Object item = presenter.getItem(i);
+                if (item instanceof RecommendContentItem) {
+                    RecommendContentItem contentItem = (RecommendContentItem) item;
                     ActionNodeReport.reportShow("消息tab_通知tab_为你推荐", "卡片", MapUtil.toMultiMap(MapUtil.KV.of("puserid", contentItem.users.getUserInfo().getUserid()),
                             MapUtil.KV.of("line", i), MapUtil.KV.of("reason_type", contentItem.users.getReasonType())));
-                    if (i > lastListenPosition) {
-                        lastListenPosition = i;
-                    }
+                    lastListenPosition = Math.max(lastListenPosition, i);
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a layout manager that is not a LinearLayoutManager or missing
-            // user info, only ends this report early.
+            // Any failure, such as missing user info on a card, only ends this report early.
             e.printStackTrace();
         }
     }
